A page of information items carries size, current, pages and total counters, but nothing on the page object says whether another page remains or how many items this page holds. Every screen that loads more on scroll has to work that out again from the raw counters. That arithmetic goes wrong when the server leaves pages at 0 or omits the records list. The page object itself should answer these questions: how many pages there are, how many records this page has, whether it is empty, whether it is the first page, and whether a next page exists. The answers should hold up when the counters are incomplete.

The nested ResultBean is a plain holder. It has four int counters, size, current, pages and total, and a records list of DataBean. Each has a getter and setter that store and return the value exactly as received. Its own comment says the counters all default to 0 and are not cross-checked. So whoever holds a page after a load decides alone whether to ask for more and whether to replace or append the list. The search presenter and the information presenter both pull the ResultBean out with getResult(), then pass a list of DataBean to screens together with a load or refresh type. That decision is therefore probably made twice, once in each presenter.

The weakness is in what the class leaves out. The counters arrive from the server, and nothing stops pages from being 0 while total and size are filled in, or the records list from being missing. A naive check such as current < pages gives the wrong answer in the first case. Calling getRecords().size() throws in the second case, because records starts as null and only changes when setRecords runs. The bean is the one place that knows what these four numbers mean together, so it should say whether the page is the last one.

I want ResultBean to gain a few derived read-only answers. These are a page count, a record count, an empty check, a first-page check, a next-page check, and its inverse, a last-page check. The raw getters stay exactly as they are, because they come straight from the response and callers already use them. The new methods only read fields and never write any. The stored state, the field names the JSON mapping relies on, and toString all stay the same.

The page count is the part that needs care. When pages is positive I trust it, because the server has already done the division. When pages is 0, I derive the count from total and size, rounding up so that a partly filled last page still counts. I avoid the usual (total + size - 1) / size form, because it can overflow when total is near the int limit. Instead I use total / size plus one when total % size is non-zero. If size or total is 0 or negative there is nothing usable to divide, so the page count is 0, which means "unknown" rather than "no pages".

The record count treats a null records list as an empty page and returns 0, not a NullPointerException. The empty check reports a record count of 0. That covers both a missing list and a present but empty one, which is what a screen showing an empty state cares about.

For the next-page check, I read current as a page number that counts up towards the page count. That is probably the server's convention, since pages and current sit side by side as a page-of-pages pair. With a known page count the answer is simply current < getPageCount(). When the page count is unknown, I do not want to answer a flat false and cut off a list that may continue. So I fall back to a rule common for paged lists: if size is positive and this page came back full, meaning the record count reached size, another page probably exists. A short page means the end. That fallback can cost at most one extra request that returns an empty page, after which the empty page is short and loading stops. Cutting the list short would cost data, so the fallback is the better trade.

The last-page check is the negation of the next-page check, so the two can never disagree. The first-page check is current <= 1. With one-based numbering that covers page 1. It also covers a page left at the default 0 from a response that sent no current at all, which should be treated as a fresh load, not an append.

I considered deriving the same answers in the presenters instead. That would duplicate the arithmetic in at least two places, search and the information list, and neither has a better view of the counters than the bean does. I also considered making pages self-correcting, by having getPages return the derived value when the field is 0. That would quietly change what an existing getter returns, and a caller that prints or forwards the raw counter would see a different number. A separate page count method keeps the raw and derived values apart.

I also thought about giving meaning to the hot and top int flags on DataBean while I am here. The file itself says those flags have no defined meaning in this code. Choosing a value for "is hot" would be a guess and a different change, so I leave DataBean alone.

Two comments become untrue and need mending. The ResultBean comment says the counters are not cross-checked. That is no longer the whole story, so it should say the raw getters return values as received while the helpers fall back to total and size. The comment on records should note that a missing list is reported as a count of 0. The header comment at the top of the file lists what ResultBean carries, and it should also mention that the page now answers paging questions.

Here is a first example under the present lines. Take size 10, current 2, pages 0, total 25, and ten records. A check of current against pages compares 2 with 0 and concludes there is no more, even though a third page of five items exists. Under the new lines, getPageCount gives 25 / 10 = 2 plus one for the remainder 5, which is 3. hasNextPage compares 2 < 3 and answers true, and isLastPage answers false.

A second example: size 10, current 3, pages 3, total 25, five records. Pages is positive, so getPageCount returns 3, hasNextPage compares 3 < 3 and answers false, and isLastPage is true. The fallback case has pages 0, total 0, size 10, and records either ten items or four. Both yield a page count of 0. The full page gives hasNextPage true because 10 >= 10, and the four-item page gives false. With records null, getRecordCount returns 0, isEmpty is true, and hasNextPage is false in the fallback because 0 < 10.

A test should pin these down. It should check that a positive pages wins over total and size, for example pages 5 with total 25 and size 10 still gives 5. It should check the rounding for both an exact total such as 20 with size 10, which gives 2, and a remainder such as 21, which gives 3. It should check that size 0 with a positive total gives a page count of 0 and does not divide by zero. It should check that a null records list gives a record count of 0 and isEmpty true. It should check both sides of the full-page fallback. It should check isFirstPage for current 0, 1 and 2, and that isLastPage is always the negation of hasNextPage.

Nothing outside ResultBean's own body and the comments describing it changes. The type parameter of the envelope, the DataBean class and its item type, and every existing getter and setter keep their signatures. Callers that use getResult and getRecords today compile and behave exactly as before, and they can move to the new answers whenever they like.

@@ -1,6 +1,7 @@
 /*
  * Describes a paged list of information items. BaseBean is parameterized with ResultBean, which
- * carries size, current, pages and total counters and a records list of DataBean. DataBean
+ * carries size, current, pages and total counters and a records list of DataBean, and answers
+ * paging questions such as whether another page remains after this one. DataBean
  * implements MultiItemEntity and reports informationFigureType as its item type, so a multi-type
  * adapter groups items by figure type rather than by informationCategoriesType. The hot, top and
  * comments flags are plain ints, and this code gives them no meaning.
@@ -19,8 +20,9 @@
 public class InformationBean extends BaseBean<InformationBean.ResultBean > {
 
     /**
-     * Holds paging counters that all default to 0 and are not cross-checked, plus the list of
-     * items on this page.
+     * Holds paging counters that all default to 0, plus the list of items on this page. The raw
+     * getters return the counters exactly as received; the derived helpers below fall back to
+     * total and size when pages is 0, and treat a missing records list as an empty page.
      */
     public static class ResultBean {
 
@@ -30,7 +32,8 @@
         private int total;
         /**
          * Refers to the sibling DataBean by its simple name, which works because both are nested
-         * in InformationBean. The setter keeps the caller's list object rather than a copy.
+         * in InformationBean. The setter keeps the caller's list object rather than a copy. The
+         * list stays null when the response omits it, which getRecordCount reports as 0.
          */
         private List<DataBean> records;
 
@@ -42,16 +45,73 @@
             return pages;
         }
 
+        /**
+         * Returns the number of pages, trusting pages when it is positive and otherwise deriving
+         * it from total and size, rounding up so a partly filled last page still counts. Returns 0
+         * when neither source gives a usable answer.
+         */
+        public int getPageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (size <= 0 || total <= 0) {
+                return 0;
+            }
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
+
         public List<DataBean> getRecords() {
             return records;
         }
 
+        /**
+         * Returns how many records this page holds, treating a missing list as empty.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Tells whether this page holds no records, whether the list is missing or empty.
+         */
+        public boolean isEmpty() {
+            return getRecordCount() == 0;
+        }
+
         public int getSize() {
             return size;
         }
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Tells whether a page after current is expected. current is read as a page number that
+         * counts up to the page count. When no page count can be worked out, a page that came
+         * back full (as many records as size) is taken to mean more may follow, and a short page
+         * to mean the end.
+         */
+        public boolean hasNextPage() {
+            int pageCount = getPageCount();
+            if (pageCount > 0) {
+                return current < pageCount;
+            }
+            return size > 0 && getRecordCount() >= size;
+        }
+
+        /**
+         * Tells whether no page is expected after this one; always the opposite of hasNextPage.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * Tells whether this is the first page, counting a current left at 0 as the first page.
+         */
+        public boolean isFirstPage() {
+            return current <= 1;
         }
 
         public void setCurrent(int current) {
